Saving a remembered admin device accepts values that loading will later refuse. Only the token format and a future expiry are checked. A salt that does not decode to 24 bytes, or an expiry more than 8 days ahead, is still encrypted, written to disk and cached, and the call reports success. For the rest of the session the device looks remembered. After a restart it is silently gone. A null or malformed argument even throws instead of returning false. Saving should accept exactly what loading accepts, and report failure for anything else.

The class keeps a device token, salt and expiry in an encrypted file and mirrors the last good value in the static `cached` field. `load` returns `cached` whenever its expiry is still in the future. Only when there is no cache, or the cached expiry has passed, does it read and decrypt the file. It then applies four checks before building a `Device`: the token matches `[a-f0-9]{64}`, the salt Base64-decodes to 24 bytes, the expiry is after now, and the expiry is no more than 691,200,000 ms past now.

`save` applies only two of those checks, the token pattern and the future expiry. Its own comment admits the salt is left to `load`. The upper bound on the expiry is not checked at all. Anything that passes those two checks is encrypted, moved into place, and stored in `cached`, and `save` returns true.

The cause of the trouble is that the cache bypasses the file checks. After a save with a bad salt or a far expiry, `load` hits the cache branch, which looks only at the expiry, and hands back a `Device` that the file path would reject. The settings screen probably builds its remember toggle from `HorizonAdminRemember.load() != null`, so it shows the device as remembered. On the next start there is no cache, the file fails validation, and `load` returns null. The user loses the remembered state with no sign of why. The comment claiming the cache "never holds values that are not on disk" is true only in a narrow sense. What the cache holds is on disk, but it is not what `load` would produce from disk.

Here is a concrete case. Take a valid 64-hex token, the salt "abcd", which decodes to 3 bytes, and an expiry one hour ahead. Today `save` returns true and `load` returns that `Device` for an hour within the same process, but it would return null after a restart. With the shared checks, `save` returns false, nothing is written, and `cached` is untouched. Now take a good token and salt with an expiry 30 days ahead. Today that saves and caches fine, and it is rejected on every later start within the next 22 days. With the shared checks it is refused up front, because 30 days exceeds the 8-day ceiling.

There is a second gap in the same checks. In `save`, the validation runs before the `try`. So `save(null, …)` throws a NullPointerException from `token.matches`. Adding the salt check there naively would also be unsafe: a salt with illegal Base64 characters would throw IllegalArgumentException out of a method whose contract is to return a boolean. `load` never sees either problem, because its checks sit inside a catch-all.

I want one definition of a usable device that both methods call, rather than copying the four conditions into `save`. Copying would leave two lists that can drift apart again, which is exactly how this arose. The helper must be safe to call from `save`'s unguarded position. So it treats null token or salt as invalid and catches the IllegalArgumentException from the decoder itself, returning false. It reads the clock once, so the lower and upper expiry bounds are measured from the same instant. The 8-day figure moves into a named constant next to the file path, and the explanatory comment moves with it.

For `load`, the result is unchanged. `getAsString` never yields null, since a JSON null or missing key throws and is already caught. A bad salt was already caught and turned into null. A file failing validation is still left in place. For `save`, the visible differences are that out-of-range salts and expiries now return false instead of true, and that a null argument returns false instead of throwing. Callers passing values that `load` accepts see no difference. `forget` is untouched.

I considered tightening the cache branch of `load` instead, by re-validating `cached` on every hit. That would hide the symptom but still leave a file on disk that can never be read back. It would also leave `save` reporting success for a write that is effectively useless. Validating at the point of saving fixes the cause and keeps the cache trustworthy by construction. The comment above the cache assignment in `save` should then say so.

Tests should pin these cases. A salt decoding to 23 or 25 bytes makes `save` return false and leaves `load` unchanged. An expiry exactly `MAX_LIFETIME_MS` ahead is accepted and one millisecond more is rejected, although clock movement makes the exact boundary hard to hit, so a small margin on each side is more robust. A salt such as "!!!!" makes `save` return false rather than throw. Null token or salt makes `save` return false. A fully valid triple still round-trips through `save` and `load` on Windows.

@@ -21,8 +21,25 @@
 
     private static final Path FILE = Path.of(System.getProperty("user.home"), ".horizon", "config", "admin-remember.dat");
     private static Device cached;
+    // Longest lifetime a remembered device may have: 8 days (8 × 86,400,000 ms).
+    private static final long MAX_LIFETIME_MS = 691_200_000L;
 
     private HorizonAdminRemember() {
+    }
+
+    // The single definition of a usable remembered device, shared by load and save so that save
+    // never writes or caches anything load would later reject. Token must be 64 lowercase hex
+    // characters and the salt must Base64-decode to 24 bytes. Expiry must be in the future but no
+    // more than MAX_LIFETIME_MS ahead. Never throws: null or malformed input is simply invalid.
+    private static boolean isValid(String token, String salt, long expires) {
+        if (token == null || salt == null || !token.matches("[a-f0-9]{64}")) return false;
+        try {
+            if (Base64.getDecoder().decode(salt).length != 24) return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return expires > now && expires <= now + MAX_LIFETIME_MS;
     }
 
     public static Device load() {
@@ -40,11 +57,8 @@
                 JsonObject value = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
                 String token = value.get("token").getAsString(), salt = value.get("salt").getAsString();
                 long expires = value.get("expires").getAsLong();
-                // Token must be 64 lowercase hex characters, and the salt must Base64-decode to 24
-                // bytes. Expiry must be in the future but no more than 691,200,000 ms ahead, which
-                // is 8 days (8 × 86,400,000). A file failing any check yields null and is left in
-                // place.
-                if (!token.matches("[a-f0-9]{64}") || Base64.getDecoder().decode(salt).length != 24 || expires <= System.currentTimeMillis() || expires > System.currentTimeMillis() + 691_200_000L) return null;
+                // A file failing any check of isValid yields null and is left in place.
+                if (!isValid(token, salt, expires)) return null;
                 cached = new Device(token, salt, expires);
                 return cached;
             } finally { Arrays.fill(data, (byte) 0); }
@@ -52,9 +66,9 @@
     }
 
     public static boolean save(String token, String salt, long expires) {
-        // Checks the token format and that the expiry is in the future. The salt is not checked
-        // here, though load will reject it later if its decoded length is not 24.
-        if (!token.matches("[a-f0-9]{64}") || expires <= System.currentTimeMillis()) return false;
+        // Applies exactly the checks load applies, so a value that could not be read back is
+        // refused here instead of being written, cached and reported as saved.
+        if (!isValid(token, salt, expires)) return false;
         try {
             JsonObject value = new JsonObject(); value.addProperty("token", token); value.addProperty("salt", salt); value.addProperty("expires", expires);
             byte[] data = value.toString().getBytes(StandardCharsets.UTF_8), protectedData;
@@ -66,7 +80,7 @@
             Files.write(tmp, protectedData);
             Files.move(tmp, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             // The cache is updated only after the move succeeds, so it never holds values that are
-            // not on disk.
+            // not on disk, and since they passed isValid, load would accept them from disk too.
             cached = new Device(token, salt, expires);
             return true;
         } catch (Exception | LinkageError ignored) { return false; }
